The rate prompt tests stop at the first prompt. One test checks that the fifth menu start asks. Another checks what each prompt button does to the launch counter when the counter is set by hand. Nothing checks what happens on the menu starts after the user answers.

If "later" failed to make the prompt return, or "rate" or the stars failed to silence it, these tests would still pass. The suite should cover the whole cycle through real menu starts:
- after "later", the prompt asks again on the fifth following start;
- after rating or tapping the stars, no later start asks.

The launch counter works like this today. Each `MenuActivity` setup counts one start in the "a13smsbox" preferences. `ratePromptComesOnTheFifthStart` loops five times, checks that the splash is the first queued start, and takes the second queued start as the prompt. It asserts that this is non-null only when `i == 5`. After the loop it checks the prompt's class and its "varname" extra. That pins down the first prompt and nothing more.

`rateAndStarsOpenTheStoreAndStopAskingLaterStepsBackNoOnlyCloses` covers the buttons, but in isolation. Before each view it writes 5 into "count", builds a `RatingActivity` from a hand-made intent, clicks, and checks the stored number: 100 for rate and stars, 0 for later, 5 for no.

Those stored numbers mean something only because of what the menu does with them on later starts. The test name says rate and stars "stop asking" and later "steps back", but no test starts the menu again after an answer. Suppose a change to the library or the menu made the prompt ignore 100, or never fire again after a reset. Every assertion in the suite would still hold.

I want both follow-ups covered through the real flow. For "later": reach the prompt through five genuine menu starts, open the prompt from the intent the menu queued, press later, then start the menu again. No prompt should come on starts one to four, and the prompt should come on the fifth. For rate and stars: reach the prompt the same way, press the button, and confirm that many further starts never queue a prompt.

Starting from the intent the menu actually queued matters. It proves the menu hands the library a working "varname", which the hand-built intent in the existing test does not.

This needs the splash-then-prompt step in several tests, so I am pulling it into small helpers instead of copying the loop. `startMenu` builds one menu, asserts that its first queued start is `MainActivity`, and returns the second queued start, which is the prompt or null. `promptAfter(starts)` calls it repeatedly. It asserts that the result is null on every start before the last and non-null on the last, checks that the prompt targets `RatingActivity`, and returns it. `openPrompt` wraps `Robolectric.buildActivity(RatingActivity.class, intent).setup().get()`.

`ratePromptComesOnTheFifthStart` becomes a call to `promptAfter(5)` plus the existing "varname" check. It keeps every assertion it has today: the splash check on each start, null on one to four, non-null on five, the class, and the extra. The button test keeps its own hand-made intent, because it deliberately seeds the counter at 5. Only its build call moves to `openPrompt`.

I considered an alternative that the existing button test suggests: write 0 or 100 into "count" directly and then count menu starts. It would be shorter, but it tests my assumption about what the buttons store rather than what they actually store. Going through the click keeps the whole chain under test. I still assert the stored value after the click, as the existing test does, so a failure shows whether the button or the menu misbehaved.

For the "later" case, take these values. After five fresh starts the prompt is queued. Clicking `button2` on it returns no started activity, as the existing test already expects for later. The activity finishes and "count" reads 0. Then `promptAfter(5)` runs again: starts one to four give null, the fifth gives the prompt, and its "varname" is still "a13smsbox".

This depends on a reset to 0 behaving like a fresh install. The existing first-prompt test shows a fresh counter prompts on start five, so a counter at 0 should probably do the same.

For rate and stars, the click returns the store intent, so I assert it is non-null. The detailed store URL is already checked elsewhere and does not need repeating. After the click "count" reads 100. Ten more starts must each return null from `startMenu`. Ten covers the fifth-start boundary twice over, so a counter that wraps or resets would show up.

Both buttons run in one test over an array, like the existing button test. Between them I clear the preferences, because the second pass has to reach the prompt again from a fresh counter. Robolectric gives each test method a fresh application, so preferences do not leak between tests, only between loop iterations.

The "no" button stays out of the new checks. It leaves the counter at 5, and whether a later start then asks again is not something the current lines tell me. A test would have to guess at the library's comparison, so I leave that to the existing single-click check.

The new assertions need `assertNull` and `assertNotNull` from JUnit, so those two static imports come in. `click` keeps its package-level signature and behaviour, because another test class opens the intro through it. Nothing changes in how the menu itself is exercised in the first two tests.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,35 @@
     private static SharedPreferences counter() {
         // The rating library's launch counter, stored under the name the app passes as varname.
         return RuntimeEnvironment.getApplication().getSharedPreferences("a13smsbox", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds one menu, which counts one start, and checks that its first queued start is the
+     * splash screen. Returns the second queued start: the rate prompt, or null if this start did
+     * not ask.
+     */
+    private static Intent startMenu() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the menu the given number of times, checking that only the last start queues the
+     * prompt, and returns that prompt.
+     */
+    private static Intent promptAfter(int starts) {
+        Intent rating = null;
+        for (int i = 1; i <= starts; i++) {
+            rating = startMenu();
+            assertEquals(i == starts, rating != null);
+        }
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        return rating;
+    }
+
+    private static RatingActivity openPrompt(Intent intent) {
+        return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,18 +113,21 @@
 
     @Test
     public void ratePromptComesOnTheFifthStart() {
-        Intent rating = null;
-        // Each setup counts one start in shared preferences, which persist across iterations. Only
-        // the fifth start queues the prompt.
-        for (int i = 1; i <= 5; i++) {
-            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            // This is the second queued start, after the splash. It is null on starts one to four.
-            rating = shadowOf(menu).getNextStartedActivity();
-            assertEquals(i == 5, rating != null);
-        }
-        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        // Each setup counts one start in shared preferences, which persist across starts. Only the
+        // fifth start queues the prompt.
+        Intent rating = promptAfter(5);
         assertEquals("a13smsbox", rating.getStringExtra("varname"));
+    }
+
+    @Test
+    public void laterAsksAgainOnTheFifthFollowingStart() {
+        // Open the prompt the menu queued, not a hand-made one, so its varname is the app's own.
+        RatingActivity prompt = openPrompt(promptAfter(5));
+        assertNull(click(prompt, im.dev.rating.R.id.button2));
+        assertTrue(prompt.isFinishing());
+        assertEquals(0, counter().getInt("count", -1));
+        // Later resets the counter, so starts one to four stay quiet and the fifth asks again.
+        assertEquals("a13smsbox", promptAfter(5).getStringExtra("varname"));
     }
 
     @Test
@@ -105,8 +139,7 @@
         for (int i = 0; i < views.length; i++) {
             // Reset to 5 before each view so one button's result does not carry into the next.
             counter().edit().putInt("count", 5).commit();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("varname", "a13smsbox");
-            RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
+            RatingActivity activity = openPrompt(new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("varname", "a13smsbox"));
             Intent play = click(activity, views[i]);
             assertEquals(counts[i], counter().getInt("count", -1));
             // Only rate and stars open the store page.
@@ -118,4 +151,21 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void rateAndStarsStopThePromptForLaterStarts() {
+        int[] views = {im.dev.rating.R.id.button1, im.dev.rating.R.id.stars};
+        for (int view : views) {
+            // Start each view from a fresh counter so it reaches the prompt through real starts.
+            counter().edit().clear().commit();
+            RatingActivity prompt = openPrompt(promptAfter(5));
+            assertNotNull(click(prompt, view));
+            assertTrue(prompt.isFinishing());
+            assertEquals(100, counter().getInt("count", -1));
+            // Well past the fifth start, no later start may ask again.
+            for (int i = 0; i < 10; i++) {
+                assertNull(startMenu());
+            }
+        }
+    }
 }
